The forward-arrow icon content is written out twice, for variants 22 and 25, so a change to its size, colour or description has to be made in two places to stay consistent. Keep a single definition, with both values still accepted and rendering as today.

The switch on variant gives 25 its own body, and the comment above it admits that it draws exactly the same icon as case 22. That body runs the composer.K check, then builds a MaterialSymbolIcon for arrow_forward_ios, reads string 2131886388 as the description and sizes the icon at 16.0F with color s. Nothing in it depends on the value being 25. The only thing holding the two bodies together is that remark, so someone who adjusts the size in one place can easily miss the other, and two icons meant to match would drift apart.

The simplest cure is to let both labels lead to the body that already sits under 22. I prefer this to pulling the drawing out into a helper method, because two branches would then remain, each repeating the check, the composer.B() skip and the return, just to make the same call. Renumbering is not an option either: the tuner components construct this class with 25 and the searchable settings content passes 22, so both values must remain valid and the constructor must not change.

Take variant 25 with changed equal to 3. Today it enters its own branch, calls composer.K(1, true) and, if that returns true, draws the 16.0F icon. Afterwards it enters the shared branch, makes the same K call and draws the same icon. With changed equal to 2, both versions call composer.K(0, false), and a false answer leads to composer.B() and the shared unit value. Variant 22 keeps the path it has now, and a byte such as 29 still lands in the default branch.

The comment ahead of the switch says that values 0 to 28 each have their own branch, which stops being true, so it needs rewording. The label for 25 also deserves a short explanation, since it now sits out of numeric order and might look like a mistake. A useful test would render 22 and 25 and compare symbol, size, tint and content description, so that losing either label shows up as the default text appearing in place of the arrow.

@@ -73,8 +73,8 @@
         // The second argument is unboxed as an Integer holding the changed flags, so anything else
         // passed here throws ClassCastException.
         int changed = (Integer) o1;
-        // Values 0 to 28 each have their own branch, and any other byte value, negatives included,
-        // falls through to the default branch.
+        // Values 0 to 28 are all handled explicitly, with 22 and 25 sharing one branch, and any
+        // other byte value, negatives included, falls through to the default branch.
         switch (variant) {
             case 0: {
                 // Composer.K decides whether this group must run, given the lowest bit of changed
@@ -366,7 +366,10 @@
                 }
                 return unit;
             }
-            case 22: {
+            // Both values draw the same icon, so they share one branch. Callers pass either of
+            // them, so both labels have to stay.
+            case 22:
+            case 25: {
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // Draws the arrow_forward_ios symbol at 16 units square with color s, and a
                     // content description read from a string resource.
@@ -398,17 +401,6 @@
                 }
                 return unit;
             }
-            // Draws exactly the same icon as case 22.
-            case 25: {
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "arrow_forward_ios", true),
-                            context.getString(2131886388), SizeKt.n(companion, 16.0F), MaterialTheme.a(composer).s,
-                            composer, 384, 0);
-                } else {
-                    composer.B();
-                }
-                return unit;
-            }
             case 26: {
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     String string = context.getString(2131886575);
